Mic tap sinks are written directly on the engine's audio callback thread. A sink that is slow or blocks therefore holds up recording for the whole call and delays every other tap. Make each tap independent, so that the audio callback never waits for a sink and one slow sink cannot affect another.

Writes may move to a background thread. A sink that falls about a second behind should lose its oldest audio, and audio still unwritten when a tap ends may be discarded. Removed, replaced or failing sinks must still be closed, and a late failure must not take down the sink that replaced the failing one.

The weak point is the loop at the end of onRecordAudioFrame. It walks the taps map and calls sink.write(bytes, n) for each entry, on whatever thread the engine uses to deliver recorded audio. That thread works to a deadline, because the next frame arrives whether or not the previous callback has returned. PcmSink gives no sign in this code that write is non-blocking, and a sink that feeds a pipe or a socket probably can block when its reader falls behind.

Two things follow from that. The callback takes as long as the sum of all the writes, so a single blocked sink stalls the capture path for the entire call. The taps are also chained to each other, because a sink visited later in the iteration receives its frame only after every earlier sink has returned. A consumer that should merely listen can therefore damage the call it is listening to.

Take two taps on 20 ms frames, where sink A needs 100 ms per write and sink B returns at once. Under the present loop each callback spends at least 100 ms on a frame that lasts 20 ms, and B waits those 100 ms as well whenever A is visited first. The engine either falls behind or discards audio, and nothing in the loop limits how bad this gets.

The fix is to put a bounded queue and a writer thread between the callback and each sink. I call that pairing TapFeed, and the taps map holds feeds instead of bare sinks. The callback only copies the frame and offers it to every feed, and offer never waits for room. In the example, B is written by its own thread as soon as its frame is queued, and A delays nobody but itself.

A single shared writer thread would be less code, but it would only move the problem. The call would be safe, yet A would still hold up B, because both would be served in turn by the same thread. An executor with several threads would need extra ordering rules to keep the frames of one sink in sequence. One thread per tap gives that ordering for free, and the cost is acceptable because the number of taps is probably very small.

The queue has to be bounded, since a sink that never catches up would otherwise consume memory for the rest of the call. I set the bound at 50 frames, which is one second of audio at 20 ms per frame. Each frame is 960 samples of two bytes, or 1,920 bytes, so a full queue refers to 96,000 bytes. That is enough to ride out a short hiccup without hiding a sink that is permanently too slow.

When the queue is full I drop the oldest frame instead of the newest. A tap carries live audio, so after a stall the most recent second is worth more than a stale one. In the example, A takes in 50 frames a second and writes 10, so its queue fills after roughly 1.25 seconds, and from then on it loses about four frames in five. The loop in offer polls one frame and tries again. It ends quickly as long as frames arrive one callback at a time, because the writer only ever takes frames out.

Ending a tap needs care. Today micTap closes the replaced or removed sink before it returns, and I want to keep that, because a caller may rely on the sink being finished at that point. TapFeed.close therefore closes the sink on the calling thread and then interrupts the writer, instead of letting the writer drain the queue first. Draining would save the last few frames, but a sink stuck in write would then never be closed. Closing it directly is also the action most likely to release such a write. The price is that frames still queued at that moment are lost. For a sink that keeps up, that is normally at most the newest frame.

The close can be requested from two sides, by micTap or destroy and by the writer after a failed write. An AtomicBoolean makes sure that sink.close runs only once per feed. It also stops the writer, which checks the flag after each take and at the top of each pass, so a sink that swallows the interrupt still does not keep the thread alive. Close failures remain ignored, as they are now, but the runCatching moves inside TapFeed.close, which lets micTap and destroy call it plainly.

There is a related fault in the present failure branch, which calls taps.remove(id) by key alone. Suppose sink a is registered under 7 and its write is in progress when micTap(7, b) runs. The map now holds b and a is closed, so a's write returns false. The loop then removes key 7, which discards b, and closes a a second time. The sink b is never fed again and nobody closes it.

The new dropTap uses the two-argument remove, which succeeds only if the map still holds that same feed. In the sequence above, the failing feed for a finds the feed for b under 7, remove returns false, and dropTap returns without touching b. This matters more once writes happen on their own threads, because a write that fails after its tap was replaced becomes an ordinary event.

An exception from sink.write also needs a decision. On a plain thread an uncaught exception would bring down the process, so the writer treats a throw the same as a false return and ends that tap. Unregistering the idle observer keeps its existing shape: it is posted to the main thread and the condition is checked again there. Only the thread that posts it differs, since the failure is now noticed on the writer thread, and the comment beside tapIdle has to say so.

All feeds receive the same byte array for a frame, just as all sinks do today. The difference is that they now read it at the same time, so a sink must not modify it. I consider one copy per frame the right trade, and I state the rule next to the code that hands the array out. The existing PcmSink implementations should be checked for in-place processing. AgoraCallEngine constructs the port with four arguments, and neither that constructor nor the signature of micTap has to change.

Tests should drive micTap and the observer callback with fake sinks. One sink blocks on a latch while a second must still receive every frame, and the callback must return while the latch is held. After 60 frames offered to a sink stuck in its first write, releasing it should yield that frame and then the newest 50, in order. Further cases should pin a single close on removal, on replacement and on a false or throwing write, and the survival of b in the replacement sequence. Since the engine sits behind the port, these probably need a stand-in for it or a run on a device.

@@ -29,7 +29,10 @@
 import io.agora.rtc2.video.CameraCapturerConfiguration
 import io.agora.rtc2.video.VideoCanvas
 import io.agora.rtc2.video.VideoEncoderConfiguration
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * SDK-backed port: owns the engine, the mic-tap audio observer, and
@@ -92,10 +95,10 @@
     // (screen-share) connection. Set at join.
     private var channel = ""
 
-    // tap id -> sink
-    private val taps = ConcurrentHashMap<Int, PcmSink>()
-    // Idle teardown is posted to the main thread rather than run on the
-    // audio thread.
+    // tap id -> feed, which owns the sink and the thread that writes it
+    private val taps = ConcurrentHashMap<Int, TapFeed>()
+    // Idle teardown is posted to the main thread rather than run on a
+    // tap's writer thread.
     private val tapIdle = Handler(Looper.getMainLooper())
     /**
      * True only after registerAudioFrameObserver returned 0, so a failed registration is retried
@@ -372,14 +375,15 @@
 
     /**
      * A replaced sink is closed as well. Calling micTap(7, b) while 7 maps to a first sink closes
-     * that first sink and keeps b.
+     * that first sink and keeps b. Sinks are written on a thread of their own, and frames still
+     * queued for a sink when it is closed are discarded.
      */
     override fun micTap(id: Int, sink: PcmSink?) {
-        // A replaced or removed sink is closed; close failures are ignored.
+        // A replaced or removed sink is closed before this returns; close failures are ignored.
         if (sink == null) {
-            taps.remove(id)?.let { runCatching { it.close() } }
+            taps.remove(id)?.close()
         } else {
-            taps.put(id, sink)?.let { runCatching { it.close() } }
+            taps.put(id, TapFeed(id, sink))?.close()
         }
         // The observer is registered only while some tap is listening.
         if (taps.isNotEmpty() && !observing) {
@@ -405,7 +409,7 @@
      * reaches a closed sink afterwards.
      */
     override fun destroy() {
-        taps.values.forEach { runCatching { it.close() } }
+        taps.values.forEach { it.close() }
         taps.clear()
         if (observing) {
             runCatching { rtc.registerAudioFrameObserver(null) }
@@ -459,27 +463,9 @@
                     if (it.remaining() < n) return true
                     it.get(bytes, 0, n)
                 }
-                // A sink whose write fails is dropped and closed; the
-                // observer is unregistered off this thread.
-                taps.forEach { (id, sink) ->
-                    if (!sink.write(bytes, n)) {
-                        // The map is a ConcurrentHashMap, so a sink can be removed while it is
-                        // being iterated without failing the loop.
-                        taps.remove(id)
-                        runCatching { sink.close() }
-                    }
-                }
-                // Unregistering is posted to the main thread rather than done here.
-                if (taps.isEmpty() && observing) {
-                    tapIdle.post {
-                        // Checked again on the main thread because micTap may have added a tap
-                        // after the post.
-                        if (taps.isEmpty() && observing) {
-                            runCatching { rtc.registerAudioFrameObserver(null) }
-                            observing = false
-                        }
-                    }
-                }
+                // Only queued here, so the audio thread never waits for a sink. All feeds share
+                // this one copy, so sinks must not modify it.
+                taps.values.forEach { it.offer(bytes) }
             }
             // Returns true whether or not any sink was fed.
             return true
@@ -540,8 +526,72 @@
         override fun getEarMonitoringAudioParams() = AudioParams(48_000, 1, 0, 960)
     }
 
+    /**
+     * Ends a tap whose sink can no longer be written. A feed that micTap has already replaced or
+     * removed is left alone, so a late failure cannot take the new sink down with it.
+     */
+    private fun dropTap(id: Int, feed: TapFeed) {
+        if (!taps.remove(id, feed)) return
+        feed.close()
+        // Unregistering is posted to the main thread rather than done here.
+        if (taps.isEmpty() && observing) {
+            tapIdle.post {
+                // Checked again on the main thread because micTap may have added a tap
+                // after the post.
+                if (taps.isEmpty() && observing) {
+                    runCatching { rtc.registerAudioFrameObserver(null) }
+                    observing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * One mic tap: a bounded frame queue in front of the sink, emptied by the tap's own thread. A
+     * slow sink loses its own oldest frames and holds up neither the call nor the other taps.
+     */
+    private inner class TapFeed(private val id: Int, private val sink: PcmSink) {
+        private val frames = ArrayBlockingQueue<ByteArray>(TAP_QUEUE_FRAMES)
+        private val closed = AtomicBoolean(false)
+        // Declared last, so the queue and the flag exist before the thread starts.
+        private val writer = thread(isDaemon = true, name = "mic-tap-$id") { drain() }
+
+        // Called on the audio thread. A full queue gives up its oldest frame.
+        fun offer(frame: ByteArray) {
+            while (!frames.offer(frame)) frames.poll()
+        }
+
+        /**
+         * Closes the sink on the calling thread, which can also release a write that is blocked in
+         * it, and then wakes the writer so that it exits. Later calls do nothing.
+         */
+        fun close() {
+            if (!closed.compareAndSet(false, true)) return
+            runCatching { sink.close() }
+            writer.interrupt()
+        }
+
+        private fun drain() {
+            while (!closed.get()) {
+                val frame = try {
+                    frames.take()
+                } catch (e: InterruptedException) {
+                    return
+                }
+                if (closed.get()) return
+                // A write that throws counts as a failed write.
+                if (!runCatching { sink.write(frame, frame.size) }.getOrDefault(false)) {
+                    dropTap(id, this)
+                    return
+                }
+            }
+        }
+    }
+
     private companion object {
         const val SCREEN_EXTENSION = "agora_screen_capture_extension"
+        // One second of audio: 50 frames of 960 samples (1,920 bytes, 20 ms) at 48 kHz.
+        const val TAP_QUEUE_FRAMES = 50
     }
     /**
      * Set once the screen extension is loaded, and never reset, so later shares skip loading it.
